A shortcut tile can only do one thing when tapped: open its web link in WebViewActivity. A tile without a link ignores the tap, and the screen that shows the tiles never learns that it happened. That leaves no way to offer a shortcut leading to a native screen, or to treat one linked tile differently.

Let the code that owns a ShortcutAdapter optionally receive each tap with its Shortcut, and say whether it has dealt with it. If it has not, or if nobody has asked for taps, tiles must behave exactly as today. Existing construction must keep working.

The tap behaviour is fixed inside the view holder. The click listener on featureLayout looks at the web link of the bound Shortcut, and if there is one it builds an Intent for WebViewActivity, puts the link in the "HyperLink" extra and starts it. If there is none, the lambda simply ends. Nothing outside the adapter is told about either case.

The gap is most obvious for a tile without a link. It has a heading and an icon like any other, yet touching it does nothing, and the owning screen cannot supply a meaning for it. A linked tile has the opposite limitation: the web page always opens, even if the screen would rather show something of its own for that particular shortcut. Both come from the same cause, which is that the decision about a tap is made wholly in this one lambda.

I want a small callback interface nested in the adapter, with one method that takes the Shortcut and returns a boolean. True means the tap is dealt with and the adapter stays out of it; false means the adapter carries on with the web link rule it has now. The return value matters, because a plain void callback would force a choice between always opening the page as well and never opening it once a listener exists. With a boolean, a screen can claim two or three shortcuts and leave the rest alone without copying the Intent code.

The callback has to be asked before the link is checked, and for every tile. Asking only when the link is missing would cover native shortcuts but not a linked tile that the screen wants to redirect. Asking after the page has been started would be too late to prevent it. So the order is: the listener first, if there is one, then the existing link test.

I considered a third constructor argument and prefer a setter. ShortcutViewPager2Adapter builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and keeps the option clearly optional. It also permits passing null to go back to the default, so the field and the parameter are marked nullable, which needs one more androidx annotation import beside the NonNull one.

The listener should be read when the tap happens, not captured when the row is bound. The link is already read at tap time from the bound Shortcut, and doing the same for the listener means that setting it after tiles are on screen takes effect without rebinding anything. The holder is an inner class, not a static one, so it can read the adapter's field directly, just as it already reads context.

Take a Shortcut whose heading is "Orders" and whose web link is null. Today a tap reaches the link test, fails it, and nothing happens. With a listener that recognises the item and returns true, the listener gets that same Shortcut object and the method returns at once. With a listener that returns false, or with none set, the link test still fails and the tap is still ignored. Now take one headed "Help" with a non-empty link. Without a listener, WebViewActivity starts with the link in "HyperLink" as before; a listener returning false gives the same result, and one returning true means no activity is started by the adapter.

The parameter can be declared non-null, because binding already calls getHeading on the same object before the click listener is attached, so a null item would have failed earlier. I leave out the position: the Shortcut is what identifies the tile to the screen, and a position within one page would probably mislead, since the tiles are split over several adapters. An exception thrown by a listener is not caught; it belongs to the code that supplied it.

The comments need care too. The description at the top says that tapping a linked tile opens the web page, which is no longer the whole truth once a listener can take the tap, so it gains a sentence on that. The remark that tiles without a link ignore taps also has to be qualified. The page adapter would probably need its own way to hand a listener to each page's adapter before a screen can benefit, but that is a separate step and nothing here depends on it.

Tests should pin down four combinations: no listener with a link, no listener without a link, a listener returning true on a linked tile, and a listener returning false on a linked tile. Beyond those, I would check that an unlinked tile reaches the listener with the very Shortcut that was bound, that a listener set after binding is honoured, and that setting null restores the default.

@@ -2,7 +2,8 @@
  * Draws shortcut tiles, each with a heading and an icon loaded through Glide, from a list of
  * Shortcut items. Tapping a tile that has a web link opens WebViewActivity with the link in the
  * "HyperLink" extra, the same key MyServiceAdapter uses. ShortcutViewPager2Adapter creates one of
- * these adapters for each page of tiles.
+ * these adapters for each page of tiles. A tap listener, when one is set, sees every tap first and
+ * can take it over in place of the web page, also on tiles without a web link.
  */
 package org.app.mydukan.marketplace.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,23 @@
     List<Shortcut> list=new ArrayList<>();
     Context context;
 
+    /**
+     * Asked first on every tap. Null means that only the web links of the tiles are used.
+     */
+    @Nullable
+    private OnShortcutTapListener tapListener;
+
     public ShortcutAdapter(Context context,List<Shortcut> list) {
         this.context=context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that may handle taps itself. It takes effect at once, also for tiles that
+     * are already on screen. Pass null to go back to opening web links only.
+     */
+    public void setOnShortcutTapListener(@Nullable OnShortcutTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @NonNull
@@ -61,6 +77,20 @@
         return list.size();
     }
 
+    /**
+     * Gets the taps on the tiles before the adapter acts on them.
+     */
+    public interface OnShortcutTapListener {
+        /**
+         * Called for every tap, whether or not the tile has a web link.
+         *
+         * @param shortcut the item bound to the tapped tile
+         * @return true if the tap is handled and the adapter must do nothing more, false to let
+         * the adapter open the web link, if there is one
+         */
+        boolean onShortcutTap(@NonNull Shortcut shortcut);
+    }
+
     public class FeaturesViewHolder extends RecyclerView.ViewHolder {
         ItemMarketPlaceFeaturesBinding dataBinding;
 
@@ -81,15 +111,24 @@
                 Glide.with(context).load(shortcut.getIcon()).centerCrop().into(dataBinding.featureIcon);
             }
 
-            // Tiles without a web link ignore taps. The link is read at tap time from the Shortcut
-            // that was bound.
-            dataBinding.featureLayout.setOnClickListener(view -> {
-                if (!Utils.isStringNullOrEmpty(shortcut.getWebViewLink())) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("HyperLink", shortcut.getWebViewLink());
-                    context.startActivity(intent);
-                }
-            });
+            // The listener and the link are both read at tap time, the link from the Shortcut that
+            // was bound.
+            dataBinding.featureLayout.setOnClickListener(view -> onTileTapped(shortcut));
+        }
+
+        /**
+         * Offers the tap to the listener, then falls back to the web link. Tiles without a web
+         * link ignore taps that the listener does not handle.
+         */
+        private void onTileTapped(Shortcut shortcut) {
+            if (tapListener != null && tapListener.onShortcutTap(shortcut)) {
+                return;
+            }
+            if (!Utils.isStringNullOrEmpty(shortcut.getWebViewLink())) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("HyperLink", shortcut.getWebViewLink());
+                context.startActivity(intent);
+            }
         }
 
     }
